The sound button on the colour quiz screen does nothing. Tapping it runs an empty branch, so a parent or child who wants the quiz without the looping background tune has no way to turn it off except muting the whole device. The button should switch the background music off and back on. Once switched off, the music must stay silent when a pop-up closes, when the back key dismisses a pop-up and when the screen comes back from the background. It should also stay off after the screen is recreated, for example on rotation. The button should look different while the music is off.

Today `img_work_sound` gets the activity as its click listener in `onCreate`, but its branch in `onClick` is an empty pair of braces. The button is visible and tappable and does nothing. The rest of the class treats the background player as always wanted. `onCreate` starts `mp_background` as soon as it is created and looped. `onBackPressed` starts it after dismissing a pop-up. The pop-up's tap handler starts it after stopping the result sound, and `onResume` starts it whenever the screen returns. A mute button therefore cannot be a single pause call. Any of those four places would start the music again at the next pop-up or the next resume.

I want one piece of state that records whether the music is wanted: a boolean field, `isMusicOn`, that starts true so the present behaviour is the default. Each of the four places that call `mp_background.start()` checks it first. The pause calls in `check_answer`, `onPause` and `onStop` stay as they are, because pausing an already paused player does no harm, and they still matter when the music is on. The result sounds (`mp_result`) are left alone. They are short feedback for right and wrong answers, and the pop-up handler calls `mp_result.stop()` without a null check. Skipping their creation would therefore risk a crash and is outside what the button is asked to do.

The toggle itself is a small method, `toggle_music`, called from the empty `img_work_sound` branch. It flips the flag, refreshes the button's look, and then pauses or starts `mp_background` straight away. That call sits inside the same try/catch for `IllegalStateException` that the lifecycle methods already use, because a player in a bad state throws there too. I considered checking whether a pop-up is showing before restarting the music. The dialog is made non-cancelable and full height, so the sound button underneath cannot be tapped while it is up. The check would guard a case that cannot arise, so I leave it out.

For the look of the button I have no separate "muted" drawable to rely on. Inventing a resource name would not compile against the real resources. Dimming the existing icon with `setAlpha` works with what the view already has: full opacity when the music is on, and about 0.4 when it is off. I put that in a small `update_sound_icon` helper. It is called from the toggle and from `onCreate`, so a recreated screen that restores a muted state also shows the dimmed icon from the start.

Keeping the choice across recreation matters because of `onResume`. On rotation the activity is rebuilt, `onCreate` makes a fresh `mp_background`, and `onResume` follows. Without the saved flag the music would come back on every rotation after the child had turned it off. `Bundle` is already imported. So `onSaveInstanceState` writes the flag under a key constant, and `onCreate` reads it back with a default of true when `savedInstanceState` is not null. I do the restore just before the player is created, so the flag is settled before the first decision to start.

I chose not to store the setting in `Preferences`. That class belongs to the rest of the program, and I would have to invent getters and setters on it that I cannot add from here. The task asks for the choice to survive recreation of this screen, not to be remembered across app launches. The instance state bundle covers that without touching stored data that other code may read.

In `onCreate` the player is still created and set to loop as before. Only `start()` moves inside an `isMusicOn` check. Keeping the player created even when muted means the toggle can start it later without any setup. It also means `onDestroy` keeps releasing it as it does today. The comment above that block says the null check exists before looping and starting. I extend it to say that starting also waits for the music to be on.

`onBackPressed` has a comment saying later back presses restart the music instead of finishing. That stays true only when the music is on, so I reword it. The code there gains the flag check next to the existing null check. The pop-up's tap handler gets the same combined condition, `mp_background != null && isMusicOn`. In `onResume` the check goes inside the existing block, and its comment about resuming the music gains the same qualifier. The class comment at the top says music is paused and resumed around pop-ups and by the lifecycle methods. I add that the sound button can switch it off.

Take a first example. The screen opens, the music plays, and the child taps the sound button. The flag becomes false, the icon drops to 0.4 alpha and `mp_background` is paused. The child then taps the third label on the first question, whose answer is 3. `check_answer(3)` pauses the already paused player, shows the great job pop-up and plays the good sound. Tapping the pop-up dismisses it and stops the result sound. Under the present code that tap would call `mp_background.start()` and the tune would return. With the flag checked it stays silent. Tapping the sound button again flips the flag to true, restores full opacity and starts the looping music.

A second example is rotation while muted. `onSaveInstanceState` stores false. The new `onCreate` reads false, dims the icon, creates and loops the player, and does not start it. The following `onResume` sees the flag and leaves the player alone. With today's code, `onResume` would start it unconditionally. A fresh launch with no bundle leaves the flag at true, so nothing changes for anyone who never touches the button.

Everything callers rely on stays put. Nothing is renamed. `onClick` still routes the six answer views to `check_answer` with positions 1 to 3, the home button still finishes, and `postQuizLevel` and its JSON body are untouched. Clicking `tv_object_name3` and calling `onBackPressed` behave exactly as before while the music is on, which is the default. The only difference a caller sees is when the sound button has been used.

A test should pin down four things. Clicking `img_work_sound` leaves the background player not playing and the icon alpha below 1. A second click brings both back. After muting, answering right and then clicking the pop-up image does not restart the music. Pausing and resuming the activity after muting keeps the player silent. A further case can recreate the activity with a saved bundle and check that the muted state and dimmed icon come back.

@@ -5,7 +5,8 @@
  * hands it to check_answer, which shows a pop-up, plays a sound and advances count on a right
  * answer. Tapping the pop-up closes it; after the final question is answered right, it sends the
  * elapsed seconds through postQuizLevel and restarts at the first question. Background music is
- * paused and resumed around pop-ups and by the lifecycle methods.
+ * paused and resumed around pop-ups and by the lifecycle methods, and the sound button switches it
+ * off and on; while it is off, none of those places restart it.
  */
 package com.elnedor.learn_colorshindi;
 
@@ -70,17 +71,23 @@
      * Whole seconds of the last completed round, sent as quiz_level_time.
      */
     long second = 0;
+    /**
+     * Whether the background music is wanted; the sound button flips it and every place that
+     * restarts mp_background checks it first. It is kept across recreation under KEY_MUSIC_ON.
+     */
+    boolean isMusicOn = true;
+    static final String KEY_MUSIC_ON = "music_on";
 
 
 
     @Override
     public void onBackPressed() {
         // Once any pop-up has been shown, dialog stays non-null, so later back presses take the
-        // first branch and restart the music rather than calling finish.
+        // first branch and restart the music, if it is switched on, rather than calling finish.
         super.onBackPressed();
         if (dialog != null) {
             dialog.dismiss();
-            if (mp_background != null)
+            if (mp_background != null && isMusicOn)
                 mp_background.start();
         } else {
             finish();
@@ -137,12 +144,19 @@
 
 
         tv_learn_hearder.startAnimation(anim_blink);
+        // A recreated screen keeps the music choice made before it was torn down.
+        if (savedInstanceState != null) {
+            isMusicOn = savedInstanceState.getBoolean(KEY_MUSIC_ON, true);
+        }
+        update_sound_icon();
         mp_background = MediaPlayer.create(this, R.raw.bg_sound);
         // MediaPlayer.create returns null if the player cannot be made, hence the check before
-        // looping and starting.
+        // looping and starting; starting also waits for the music to be switched on.
         if (mp_background != null) {
             mp_background.setLooping(true);
-            mp_background.start();
+            if (isMusicOn) {
+                mp_background.start();
+            }
         }
 
     }
@@ -182,7 +196,8 @@
         }
         else if (view.equals(img_work_sound))
         {
-
+            // The sound button switches the background music off and on.
+            toggle_music();
         }
     }
 
@@ -302,7 +317,7 @@
                 dialog.dismiss();
                 frameAnimation.stop();
                 mp_result.stop();
-                if (mp_background != null)
+                if (mp_background != null && isMusicOn)
                     mp_background.start();
                 // Completion needs the most recent right choice to match the current entry's
                 // answer while on the final entry; with the list above, answering 1 on the last
@@ -334,10 +349,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Resumes the looping music when the screen comes back; a player in an invalid state
-        // throws IllegalStateException, which is ignored here and in onPause and onStop.
-        try {
-            if (mp_background != null) {
+        // Resumes the looping music when the screen comes back, if it is switched on; a player in
+        // an invalid state throws IllegalStateException, which is ignored here and in onPause and
+        // onStop.
+        try {
+            if (mp_background != null && isMusicOn) {
                 mp_background.start();
             }
         } catch (IllegalStateException e) {
@@ -379,6 +395,38 @@
             // Only the background player is released here.
             mp_background.release();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUSIC_ON, isMusicOn);
+    }
+
+    /**
+     * Flips the background music on or off. Turning it off pauses the player at once; turning it
+     * on starts it again. The pop-up is modal, so this cannot run while one is showing.
+     */
+    public void toggle_music() {
+        isMusicOn = !isMusicOn;
+        update_sound_icon();
+        try {
+            if (mp_background != null) {
+                if (isMusicOn) {
+                    mp_background.start();
+                } else {
+                    mp_background.pause();
+                }
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Shows the sound button at full strength while the music is on and dimmed while it is off.
+     */
+    public void update_sound_icon() {
+        img_work_sound.setAlpha(isMusicOn ? 1f : 0.4f);
     }
 
     /**
